Entries without an author never get a generated citation key. Edited volumes and proceedings often list only editors, so they keep a blank key and are not recorded among the known keys, even when a year is present. When an entry has no usable author, its first editor's surname and the year should build the key the same way the author's would.

makekey is called from both updateHelper variants when the key is blank. It returns at once if the field map has no "author" entry, or if the author value is only spaces. In either case the key stays blank, and the callers record a key in JBibtexManager.allKeys only if it is non-empty. So a book or proceedings entry that BibTeX describes with an editor field, such as an edited collection, can never get an automatic key, even though it has everything the surname-plus-year scheme needs.

The name-handling steps in makekey do not depend on the field being "author". They split on the first "and", strip initials with " [A-Z]*[ |\\.]", and take the first token of at least three characters after removing dots. An editor field uses the same "Last, First and Last, First" convention, so I only need to change where the name string comes from. I will add a small private method, namesForKey. It returns the author value if it is present and not blank, otherwise the editor value under the same test, and null when neither qualifies. makekey then returns on null, as it now returns on a missing or blank author. I prefer this to a second copy of the surname logic for editors, because a copy would drift. A fixed author-then-editor order keeps entries that have authors exactly as they are now.

Two examples show the difference. Take an entry with editor = {Doe, J. and Roe, R.}, year = {1999}, no author and an empty key. Today makekey returns early and the key stays "". With the new lines, the part before "and" is "Doe, J. ". Dropping " J." leaves "Doe, ", so the surname is Doe and the key becomes Doe1999 plus the first unused suffix from Globals.alphabets. If the same entry also has author = {Smith, A.}, then Smith still wins, giving Smith1999 plus a suffix, which is the same as today. An author of only spaces together with an editor now falls through to the editor. Before, it produced no key.

The remaining guards stay as they are. If no token reaches three characters the key is unchanged, and without a "year" field there is no key. With neither author nor editor, the key stays blank and is not added to allKeys. In the field-wise update, putIfNotEmpty keeps an old author when the new author argument is empty, so a previously stored author still takes precedence over a newly typed editor. That is consistent with the merge behaviour. Key generation still only happens when the key is blank, so entries with explicit keys are untouched. The comment in the text-parsing updateHelper speaks of "makekey's author-year key", and the makekey javadoc only describes authors. Both need to mention the editor fallback.

A test should cover four cases. An editor-only entry with a year gets the editor surname plus year plus suffix. An entry with both author and editor uses the author. A blank author with an editor uses the editor. An entry with neither keeps a blank key and leaves allKeys unchanged.

@@ -104,8 +104,9 @@
 
 		}
 
-		// A blank key is replaced by makekey's author-year key when one can be built; if not, it
-		// stays blank and is not recorded in allKeys.
+		// A blank key is replaced by makekey's author-year key (editor-year when there is no
+		// usable author) when one can be built; if not, it stays blank and is not recorded in
+		// allKeys.
 		if (this.key.trim().equals("")) this.makekey();
 		if (!this.key.equals("")) JBibtexManager.allKeys.add(this.key);
 	}
@@ -238,9 +239,24 @@
 	}
 
 	/**
+	 * The names a generated key is built from: the author field, or the editor field when the
+	 * author is absent or blank, as for an edited volume. Returns null when neither has a name.
+	 */
+	private String namesForKey() {
+		String[] fields = {"author", "editor"};
+		for (int i=0;i<fields.length;i++) {
+			if (!this.all.containsKey(fields[i])) continue;
+			String names = (String)this.all.get(fields[i]);
+			if (!names.replaceAll(" ","").equals("")) return names;
+		}
+		return null;
+	}
+
+	/**
 	 * For author "Smith, J. and Doe, A." and year 2000, the part before the first "and" is "Smith,
 	 * J. ". Dropping " J." leaves "Smith, ", and the first token of at least three characters
-	 * makes the key Smith2000, plus a suffix.
+	 * makes the key Smith2000, plus a suffix. Without a usable author, the editor field is used
+	 * the same way.
 	 */
 	void makekey() {
 
@@ -250,12 +266,9 @@
 		  Pattern p = Pattern.compile("\\band\\b");
 
 
-			if (!this.all.keySet().contains("author")) {
-				return ;}
-
-			String authorstr = (String)this.all.get("author");
-
-			if (authorstr.replaceAll(" ","").equals("")) { return;}
+			String authorstr = this.namesForKey();
+
+			if (authorstr == null) { return;}
 
 			String temp = p.split(authorstr)[0].replaceAll(" [A-Z]*[ |\\.]","");
 
